The tethering-support check can pick the wrong hidden method. It takes any declared ConnectivityManager method whose name merely contains isTetheringSupported, whatever its parameters. It then calls that method with no arguments, so the check can keep answering false. The lookup should accept only the exact no-argument method.

getCmTargetMethod walks theClass.getDeclaredMethods() and takes the first method whose name contains methodname. It ignores parameter lists, and getDeclaredMethods gives no particular order. isTetheringSupported then calls mIsTetheringSupported.invoke(cm) with no arguments. If the match takes parameters, whether it is an overload or a longer name that only contains the text, invoke throws IllegalArgumentException. That exception is caught and printed, and the result is false. Worse, the wrong Method is already cached in mIsTetheringSupported, so it is never looked up again. Every later call, and Initialize_WifiTether, keeps using it. The service and the settings screen both decide whether to offer tethering from this answer, so a bad pick silently disables the feature for the life of the process.

The fix belongs in the matching condition. The name must equal methodname, and the method must take zero parameters, because that is the only way the wrapper invokes it. I considered switching to getDeclaredMethod(methodname) as getWmTargetMethod does. With an empty parameter list that would behave the same, but it throws when the method is missing. Keeping the scan preserves the current null-on-miss behaviour without adding another exception path. Within this class, getCmTargetMethod is only asked for DEF_ISTETHERINGSUPPORTED, so requiring no parameters fits its one use. A later lookup for something like tether, which takes an interface name, would probably need its own path.

For example, suppose the declared methods list isTetheringSupported(String) before isTetheringSupported(). Today the first one is cached, the call fails with "wrong number of arguments", and the answer is false forever. With the new condition the overload is skipped, the no-argument method is cached, and the real support state comes back. If only a parameterised variant exists, the lookup now returns null. isTetheringSupported then returns false without an exception, Initialize_WifiTether reports -1, and the lookup is retried on the next call rather than cached wrongly.

The comment inside the loop describes substring matching, and it and the comment on mIsTetheringSupported must now describe the exact match. A test should pin down that a class offering only a parameterised or longer-named variant yields null, and that the no-argument method is chosen whatever the declaration order.

@@ -22,8 +22,9 @@
 	/** テザリング機能サポート有無判定用 */
 	static String 	DEF_ISTETHERINGSUPPORTED	= "isTetheringSupported";
 	/**
-	 * Filled by getCmTargetMethod. It stays null until a lookup succeeds, so a failed lookup is
-	 * tried again on the next call.
+	 * Filled by getCmTargetMethod, which accepts only a method named exactly
+	 * isTetheringSupported that takes no parameters. It stays null until a lookup succeeds, so a
+	 * failed lookup is tried again on the next call.
 	 */
 	static Method	mIsTetheringSupported		= null;
 	/** テザリング有効無効設定用 */
@@ -149,13 +150,16 @@
 			}
 			try
 			{
-				// Unlike getWmTargetMethod, this matches by substring and ignores parameters. The
-				// first declared method, in whatever order getDeclaredMethods returns them, whose
-				// name contains methodname is taken.
+				// Unlike getWmTargetMethod, this scans all declared methods instead of asking for
+				// one signature. Only a method whose name equals methodname and that takes no
+				// parameters is taken, because the caller invokes it without arguments. A longer
+				// name that merely contains methodname, or an overload with parameters, is
+				// skipped whatever order getDeclaredMethods returns them in.
 				Method[] methods = theClass.getDeclaredMethods();
 				for (Method method2 : methods)
 				{
-					if(method2.getName().contains(methodname))
+					if(method2.getName().equals(methodname)
+							&& 0 == method2.getParameterTypes().length)
 					{
 						method = method2;
 						break;
